The case/pathology bottom dialog does not show a clear state when there is nothing to list. A blank JSON string says "暂无数据", but an empty array or a payload that cannot be parsed shows the empty view with whatever text it had before, so broken data looks the same as missing data. When the dialog is filled a second time with empty data, the previous list stays on screen behind the empty view. Null entries in the array also reach the adapter. Each outcome should get its own text, and only the current data should be shown.

Today `initData` has three ways out. It sets the title and binds the close action first. If `bean.pathologyInfo` is empty by `ZMStringUtil.isEmpty`, it calls `emptyDataView.setEmptyStr("暂无数据").show()` and returns. Otherwise it tries `GsonUtil.jsonToList`, prints and swallows any exception, and leaves `list` null. Then it calls `emptyDataView.show()` without setting text when `CollectionUtil.isEmpty(list)` holds. In every other case it hides the empty view, builds a new `SlideBingLiInfoAdapter` and sets it on the recycler view along with a new `LinearLayoutManager`. The comment above the empty-string check admits the gap in plain words: a parse failure or an empty list shows the empty view "with whatever text it already has".

That matters in two ways. First, the text under a parse failure or an empty array depends on history. On a fresh dialog it is whatever the layout gives `EmptyDataView` by default. After an earlier call with a blank string it is "暂无数据". Nothing ever tells the user that the stored pathology JSON is malformed rather than absent. Second, the empty branches never touch the recycler view. In one path, `SlideDetailActivity` calls `dialog.show()` and then `initData`. The comment on `initData` already says that calling it again is expected to rebind. If the first call fills a list and a later call receives empty data, the empty view appears while the old adapter still holds the previous rows. The dialog then shows stale records together with "no data".

Take an example. The first call has `pathologyInfo` set to a valid array of three entries. The second call has an empty string. Under the present lines, the second call shows "暂无数据" while the three old rows are still bound. Under the new lines, the recycler view's adapter is set to null, the view is set to GONE, and only "暂无数据" is visible. Another example is `pathologyInfo` holding a JSON object instead of an array. The Gson call probably throws there. Today the empty view appears with its previous text. With the change it reads "数据解析失败".

The way I want to fix this is to send every outcome through two small private methods instead of scattering `show`/`hide` calls. `showEmpty(String text)` clears the adapter, hides the recycler view, and shows the empty view with the given text. So the text always matches the current state, and no old list can sit behind it. `showList(List)` does the reverse: it hides the empty view, makes the recycler view visible again, and binds a new adapter. Because `showEmpty` sets the recycler view GONE, `showList` has to set it back to VISIBLE, or a list that follows an empty state would stay invisible.

I also want to keep the two texts as named constants on the class rather than inline literals, because the blank-string case and the empty-list case must share the same wording. "暂无数据" stays the wording for "there is nothing", exactly as the blank-string branch uses it today. The new text "数据解析失败" covers the case where the JSON cannot be read. I keep the title logic as it is: only `pathologyType == 1` switches the title to "病理信息". The empty texts stay neutral, so they fit both titles.

For the parse failure to get its own message, the catch block itself has to report it and return. Today the catch only sets nothing and falls through to the emptiness check, which cannot tell the two cases apart. So `parsed` is declared without an initial value, the catch calls `showEmpty(PARSE_ERROR_TEXT)` and returns, and the stack trace is still printed as before. I considered keeping the null-means-failure convention and checking `list == null` after the try. But `GsonUtil.jsonToList` may well return null for input such as the literal `null` without throwing. That is absent data, not broken data, so keying the error text on the exception is the more honest signal.

Null elements are the next edge case. Gson turns an array like `[null, {...}]` into a list that holds a null. The current code passes that list straight to `SlideBingLiInfoAdapter`, which probably reads fields off every item without checking. A small helper copies the non-null items into a new `ArrayList` and returns an empty list when the source is empty or null by `CollectionUtil.isEmpty`. After that, a plain `list.isEmpty()` decides between `showEmpty(EMPTY_TEXT)` and `showList(list)`. An input of `[null]` therefore reads as "暂无数据" instead of handing a null row to the adapter.

The layout manager moves into `init`, right after the recycler view is found. It never changes between calls, and creating one per `initData` call adds nothing. `getContext()` is available there because `init` runs after the `super` constructor. The adapter is still rebuilt on every successful call, as the `initData` comment says. I only update that comment so it also says a new call replaces whatever the previous call displayed, list or empty view. I did not switch to reusing one adapter, because I would have to rely on a data-setting method of `SlideBingLiInfoAdapter` that this class never uses.

The comment over the empty-string check described the old behaviour, that parse failures and empty lists keep whatever text is there. It becomes false and gets rewritten to state that every outcome goes through the two helpers. The comment over the try block said the exception leaves `list` null and is treated like an empty array. That is no longer true either, so it now says the failure is reported with its own text. The new imports are `android.view.View` for the visibility constants and `java.util.ArrayList` for the filtered copy.

Callers see no signature change. `initData(SlideDetailBean, ClickCallback)` and the nested `ClickCallback` stay as they are, and the lambda passed from the activity still compiles. `dismiss()` still reports to the callback after the window closes. The title and close button behave exactly as before. The visible differences are the ones the task asks for: a parse failure now reads "数据解析失败", an empty array now reads "暂无数据", and an empty state now hides any earlier list.

A bean that is itself null still fails on `bean.pathologyType`, as documented. That contract is unchanged and not part of this work. A string made only of whitespace depends on what `ZMStringUtil.isEmpty` considers empty. If it passes through, Gson probably returns null or throws. The first gives "暂无数据", the second gives the parse-error text, and both are sensible.

Tests should pin these down. A blank `pathologyInfo` shows "暂无数据" with the recycler view GONE. `"[]"` shows "暂无数据" even on a fresh dialog. Malformed JSON shows "数据解析失败". `"[null]"` shows "暂无数据" and never reaches the adapter. A valid array followed by a blank string leaves the recycler view without an adapter and hidden. A blank string followed by a valid array makes the recycler view visible again, with the empty view hidden.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +27,7 @@
 import com.zennotro.doctor.widget.DialogTopView;
 import com.zennotro.doctor.widget.EmptyDataView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //说明：病历/病理信息弹窗
@@ -35,6 +37,11 @@
     private EmptyDataView emptyDataView;
     private RecyclerView recyclerView;
     private ClickCallback callback;
+
+    // Shown when the JSON is blank or holds no usable entries.
+    private static final String EMPTY_TEXT = "暂无数据";
+    // Shown when the JSON cannot be parsed, so a broken payload is not mistaken for missing data.
+    private static final String PARSE_ERROR_TEXT = "数据解析失败";
 
     public SlideBingLiDialog(Context context) {
         super(context, R.style.dialog);
@@ -47,6 +54,7 @@
         topView = findViewById(R.id.topView);
         emptyDataView = findViewById(R.id.emptyDataView);
         recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     private void setLayout() {
@@ -82,7 +90,7 @@
 
     public void initData(SlideDetailBean bean, ClickCallback callback) {
         // bean must not be null, since its fields are read without a check; calling again rebinds
-        // the close action and builds a new adapter.
+        // the close action and replaces whatever the previous call displayed, list or empty view.
         this.callback = callback;
 
         String title = "病历信息";
@@ -98,29 +106,54 @@
             }
         });
 
-        // An empty JSON string shows the empty view with its text set here. A parse failure or an
-        // empty list shows it with whatever text it already has.
+        // Every outcome below goes through showEmpty or showList, so the empty view always carries
+        // the text of the current state and a list from an earlier call never stays behind it.
         if (ZMStringUtil.isEmpty(bean.pathologyInfo)) {
-            emptyDataView.setEmptyStr("暂无数据").show();
+            showEmpty(EMPTY_TEXT);
             return;
         }
-        List<SlideBingLiBean> list = null;
-        // A parse exception is printed and swallowed, leaving list null, which the emptiness check
-        // below treats like an empty array.
+        List<SlideBingLiBean> parsed;
+        // A parse exception is printed and reported with its own text instead of looking like an
+        // empty array.
         try {
-            list = GsonUtil.jsonToList(bean.pathologyInfo, SlideBingLiBean.class);
+            parsed = GsonUtil.jsonToList(bean.pathologyInfo, SlideBingLiBean.class);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (CollectionUtil.isEmpty(list)) {
-            emptyDataView.show();
+            showEmpty(PARSE_ERROR_TEXT);
             return;
         }
+        // null entries never reach the adapter; a list with nothing left counts as empty.
+        List<SlideBingLiBean> list = removeNullItems(parsed);
+        if (list.isEmpty()) {
+            showEmpty(EMPTY_TEXT);
+            return;
+        }
+        showList(list);
+    }
+
+    private List<SlideBingLiBean> removeNullItems(List<SlideBingLiBean> source) {
+        List<SlideBingLiBean> result = new ArrayList<>();
+        if (CollectionUtil.isEmpty(source)) {
+            return result;
+        }
+        for (SlideBingLiBean item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void showEmpty(String text) {
+        // Drop the previous rows so they cannot be seen next to the empty view.
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        emptyDataView.setEmptyStr(text).show();
+    }
+
+    private void showList(List<SlideBingLiBean> list) {
         emptyDataView.hide();
-
-        SlideBingLiInfoAdapter adapter = new SlideBingLiInfoAdapter(list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
-
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(new SlideBingLiInfoAdapter(list));
     }
 }
